After a purchase, the library detail page reloads as if it were opening for the first time. The full loading view appears, and if that reload fails the page switches to the error state, even though the detail was already on screen and is still held. Separately, when two detail loads overlap, whichever response arrives last is applied, even if it belongs to an older id. The detail then shown can disagree with the id that orders use. The post-purchase refresh should happen quietly and keep the current content if it fails. Only the newest load should reach the view.

Today `getLibraryDetail` does everything the same way no matter why it runs. It stores the id in `mId`, calls `mView.showLoadView()` in `onPreRequest`, and on success replaces `mDetailBean` and pushes content and the bottom tab to the view. On failure it calls `showErrorData`, shows the message as a toast and closes the loading view. `handleBuySuccess` simply calls `getLibraryDetail(mId)` again, so the refresh after a purchase inherits the first-load behaviour in full.

This causes two problems. The first is the refresh itself. Once a purchase has gone through, the page already shows a valid detail and `mDetailBean` holds it; the field's own comment says it is kept when a reload fails. Yet the view is told to show an error screen. The user loses a page that was working, just because a background refresh failed. Throwing up the full loading view for a refresh the user did not ask for is also heavier than needed.

The second problem is ordering. Each call starts an independent request, and nothing ties a response to the call that started it. Take `getLibraryDetail(7)` followed quickly by `getLibraryDetail(8)`. `mId` is 8 at once. If the answer for 7 arrives after the one for 8, `mDetailBean` ends up holding 7's detail. `handleBuyClick` would then send `mId` 8 with 7's price and address flag. A retry racing a post-purchase refresh can hit the same problem.

My plan is to split loading into an entry point and a private worker that knows whether it is a refresh. `getLibraryDetail` keeps its public signature and passes "not a refresh". `handleBuySuccess` passes "refresh". The worker decides up front whether the load is quiet: it is a refresh and a detail is already stored. I base this on `mDetailBean != null` rather than on the refresh flag alone. If a refresh somehow happened with no detail stored, there would be nothing to keep on screen, so falling back to the normal loading and error handling is the honest choice. The decision is captured in a final local at start time, so a success landing mid-flight cannot change how this request treats its own failure.

For a quiet load, `onPreRequest` shows nothing. `onFail` only shows the toast and returns, leaving the content and `mDetailBean` as they are. A quiet success goes through exactly the same path as before, calling `showContent` and `showBottomTab`. That path matters most after a purchase, because it is what flips `isBuy` in the bottom tab.

For ordering, I give every load a sequence number from a counter, `mDetailRequest`, which is incremented when a load starts. Each callback compares its captured number with the current counter and does nothing if a newer load has started. I also keep the latest subscription and dispose it when a new load begins, so a superseded request stops using the network. I do not rely on disposal alone to silence callbacks, because I have not checked how `BJYNetObserver` behaves once its subscription is disposed. It probably stops delivering, but the counter makes the guarantee independent of that. The subscription still goes to `addSubscribe` as before, so the presenter's own cleanup keeps tracking it.

Cancelling introduces one edge case. If a non-quiet load is in flight with its loading view up and a newer load replaces it, the old load's `onComplete` or `onFail` is now ignored and would never close that view. To handle this, I track whether the loading view is currently shown. Closing goes through a small helper that only calls `closeLoadV` when the view is actually up. Cancelling a pending load uses that helper first. If the new load is non-quiet, it opens the view again, which at worst causes a brief flicker. If it is quiet, the screen stays clear.

`onComplete` and the non-quiet `onFail` now close through the same helper. For a normal load that shows and fails, the calls the view sees are unchanged: `showLoadView`, then `showErrorData`, the toast, and `closeLoadV`. A quiet load never opened the view, so the helper calls nothing. The old code also called `closeLoadV` in `onComplete` regardless; for quiet loads that call disappears, which is intended since nothing was opened. Both terminal callbacks also clear the stored subscription, so a later cancel does not touch a finished request.

I considered a separate public refresh method on the contract. It would touch the contract interface and the activity for no gain, since the only trigger is `handleBuySuccess`, which the presenter already owns. I also considered keeping the single path and deciding quietness from `mDetailBean != null` alone. That would make a user-initiated reload of a shown page silent too, and the activity probably relies on the error state to offer a retry. So the refresh flag stays explicit.

Here are the two scenarios with concrete values. Say id 7 loads successfully and a purchase then succeeds, but the follow-up request fails with message "network error". Today the view receives `showLoadView`, `showErrorData`, the toast "network error" and `closeLoadV`, and the page is replaced by the error state. With the change, the view receives only the toast "network error". The content for 7 stays, and `mDetailBean` still holds it. In the racing case, 7 then 8, with 7's response arriving last: today 7's detail is shown and stored while `mId` is 8. With the change, the counter for 7's request is 1 against a current value of 2, so its `onSuccess` returns immediately. Only 8's detail is shown and stored.

`handleBuyClick` and `joinGroup` are not part of this. They still read the stored detail and `mId` exactly as before, and the ordering fix simply makes sure those two agree. `getShopId`, `getShopType` and `getStarType` are also untouched. The file header comment, which describes the post-purchase reload, needs to state the quiet behaviour and the cancellation. The comment on the id being stored before the request still holds in its new home.

A test with a mocked view and a controllable request should check several things. A failing refresh after a successful load produces only `showToastMsg` and never `showErrorData` or `showLoadView`. A failing first load still produces the full sequence. A success always updates content and the bottom tab. When two loads overlap, only the later one's `onSuccess` or `onFail` reaches the view, whatever order the responses arrive in. Finally, a superseded non-quiet load leaves no loading view open.

@@ -2,7 +2,9 @@
  * Loads one library's detail, keeps it with its id, and turns buy and group-join taps into order
  * confirmations built from that detail. getLibraryDetail must succeed before handleBuyClick or
  * joinGroup, because both read the stored detail. A successful purchase reloads the detail so the
- * view shows the new state.
+ * view shows the new state; that reload runs without the loading view and, when it fails, keeps the
+ * shown detail and only reports the message. Starting a load cancels any load still in flight, so
+ * only the latest response reaches the view.
  */
 package com.bralabex.dfjkt.ui.module_library.presenter;
 
@@ -30,6 +32,18 @@
      */
     private LibraryDetailBean mDetailBean;
     private int mId;
+    /**
+     * Counts started detail loads; a response is applied only if it belongs to the latest one.
+     */
+    private int mDetailRequest;
+    /**
+     * The subscription of the detail load still in flight, disposed when a newer load starts.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * Whether the loading view is currently shown for a detail load.
+     */
+    private boolean mLoadViewShown;
 
     public LibraryDetailPresenter(LibraryDetailContact.ILibraryDetailView mView) {
         this.mView = mView;
@@ -46,9 +60,20 @@
 
     @Override
     public void getLibraryDetail(final int id) {
+        loadDetail(id, false);
+    }
+
+    /**
+     * Loads the detail of the given id. A refresh with a detail already stored runs quietly: no
+     * loading view, and a failure only shows the message while the current content stays.
+     */
+    private void loadDetail(final int id, boolean refresh) {
         // The id is stored before the request, so handleBuySuccess and the order calls can use it
         // even if this load fails.
         this.mId = id;
+        cancelPendingDetail();
+        final int request = ++mDetailRequest;
+        final boolean quiet = refresh && mDetailBean != null;
         // Any stored user info counts as logged in and sends "1"; null sends "0".
         String isLogin = AppUserInfoHelper.getInstance().getUserInfo() != null ? "1" : "0";
 
@@ -56,23 +81,35 @@
                 new BJYNetObserver<Result<LibraryDetailBean>>() {
                     @Override
                     public void onPreRequest() {
-                        mView.showLoadView();
+                        if (!quiet && request == mDetailRequest) {
+                            mView.showLoadView();
+                            mLoadViewShown = true;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Passes the subscription to addSubscribe so the presenter tracks it with
-                        // its others.
+                        // its others; the latest load also keeps it so a newer load can cancel it.
+                        if (request == mDetailRequest) {
+                            mDetailDisposable = disposable;
+                        }
                         addSubscribe(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.closeLoadV();
+                        if (request == mDetailRequest) {
+                            mDetailDisposable = null;
+                            hideLoadView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Result<LibraryDetailBean> result) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         LibraryDetailBean bean = result.getData();
                         mDetailBean = bean;
                         LibraryInfoBean info = bean.getInfo();
@@ -82,9 +119,18 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
+                        mDetailDisposable = null;
+                        if (quiet) {
+                            // The shown detail stays; the message alone tells about the failed refresh.
+                            mView.showToastMsg(e.getMessage());
+                            return;
+                        }
                         mView.showErrorData();
                         mView.showToastMsg(e.getMessage());
-                        mView.closeLoadV();
+                        hideLoadView();
                     }
                 });
     }
@@ -97,7 +143,26 @@
 
     @Override
     public void handleBuySuccess(int ordertid, int goodsType) {
-        getLibraryDetail(mId);
+        loadDetail(mId, true);
+    }
+
+    /**
+     * Disposes the detail load still in flight, if any, and closes the loading view it opened.
+     * Bumping mDetailRequest afterwards makes any late callback of that load a no-op.
+     */
+    private void cancelPendingDetail() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+        hideLoadView();
+    }
+
+    private void hideLoadView() {
+        if (mLoadViewShown) {
+            mLoadViewShown = false;
+            mView.closeLoadV();
+        }
     }
 
     @Override
